A web tab whose config action is 1 opens its page outside the tab every time the tab is selected, so a user who closes that page and comes back is sent out again. Specialised modules should be able to choose that a page opens only on the first selection, and again only if the configured URL has changed since. Modules that do not choose this must behave as today.

The decision to leave the tab rests on two facts in onModuleSelected: the config's action is 1 and the context is an Activity. Neither changes between one selection and the next, and the module keeps no memory of having opened anything. So every selection goes through the same branch. For a page that is meant as a one-time detour, that makes the tab hard to settle on, because going to another tab and back launches the page again.

The class already has a way to vary this behaviour: getTargetActivity returns a default that a subclass may override. I follow that pattern with isOpenOnce, which returns false here. ModuleManager creates the module with a plain no-argument constructor, and that keeps compiling and keeps its present behaviour, since the default lets every selection through. A new action value would be the other obvious route, but the action comes from the config, probably supplied from elsewhere, and I do not want to give meaning to a number that other code may read differently.

What to remember needs some care. A plain boolean would block a page for good even if the module later receives a config with another URL, and it would then need resetting in the right place. Keeping the URL that was last opened avoids that: the comparison itself notices the change. With the option on and a URL of page-a, the first selection finds openedUrl null and opens; today the second selection opens page-a again, whereas now it finds page-a equal to page-a and stays in the tab. If the config then says page-b, the next selection opens page-b. Only the last URL is kept, so a return to page-a afterwards opens it once more, which seems right for a config that really changed. With the option off, both selections of page-a open it, as they do now.

A null URL leaves openedUrl null, so the new check never holds such a selection back, and it goes on exactly as at present. The check comes last in the condition, and the URL is recorded only inside the branch, so a selection with another action or with a context that is not an Activity does not use up the one opening. I record it on entry, ahead of the launch; the cost is that a launch that throws counts as opened. The memory lives in the instance, so a newly created module starts afresh.

A test should use a subclass that returns true and a target activity it can observe: two selections with the same URL give one launch, a changed URL gives a second, and a first selection with a non-Activity context does not suppress the later one. The same two selections on the plain class should still launch twice. The comment above the condition also has to mention the new rule, since it currently names only the action and the context.

@@ -29,6 +29,9 @@
 
 public class WebFragmentModule extends QfqFragmentModule {
 
+    // URL most recently opened outside the tab by this instance; null until that happens.
+    private String openedUrl;
+
     @Override
     public Fragment createFragment() {
         String url = this.config.getUrl();
@@ -58,9 +61,11 @@
     public void onModuleSelected(Context context, boolean loadData, boolean alwaysInit) {
         super.onModuleSelected(context, loadData, alwaysInit);
         this.logMetric(0.5117077f, -2069417706, "", 0.68016243f);
-        // Only action 1 with an Activity context opens the page; otherwise only the superclass
-        // behaviour runs.
-        if (this.getConfig().getAction() == 1 && context instanceof Activity) {
+        // Only action 1 with an Activity context opens the page, and a subclass can limit that to
+        // once per URL; otherwise only the superclass behaviour runs.
+        if (this.getConfig().getAction() == 1 && context instanceof Activity
+                && this.shouldOpenPage()) {
+            this.openedUrl = this.getConfig().getUrl();
             String ext = QfqStringUtil.toJson(this.getConfig().getExt());
             Class targetActivity = this.getTargetActivity();
             // getTargetActivity returns null in this class, so the DateHelper path runs unless a
@@ -141,4 +146,20 @@
     public Class getTargetActivity() {
         return null;
     }
+
+    /**
+     * Subclasses can return true to open an action-1 page only on the first selection. Later
+     * selections stay in the tab until the config holds a different URL.
+     */
+    public boolean isOpenOnce() {
+        return false;
+    }
+
+    private boolean shouldOpenPage() {
+        if (!this.isOpenOnce()) {
+            return true;
+        }
+        // A null URL is never remembered, so it does not hold back a later selection.
+        return this.openedUrl == null || !this.openedUrl.equals(this.getConfig().getUrl());
+    }
 }
